Once a placement listener is registered with the Unity Ads manager, it stays registered for the life of the process. A finished screen therefore keeps its listeners in the list, along with anything they hold, and they keep receiving callbacks.

Please let callers withdraw a single listener, and also everything registered for a given activity, since some callers register anonymous listeners they cannot name later. Callers should learn whether anything was withdrawn. Withdrawing from inside a Unity callback must be safe. Existing registration behaviour, including refusal of duplicates, must stay as it is.

UnityAdsManager is an object, so its `listeners` list lives as long as the process. `addListener` refuses a listener that equals one already present, appends any other and returns true. Registration only goes one way: the list is private, and callers have no means of taking an entry out. A listener that belongs to a closed screen stays strongly reachable, and probably so does the activity it captured.

The awkward part is who could do the withdrawing. UnityAdLoader passes an anonymous `PlacementListener` subclass straight into `addListener`, so it keeps no reference to hand back later. A removal that takes only the listener would serve callers that hold one, but not that loader. Yet `addListener` already receives the activity and does nothing with it. That argument is the natural handle for a screen that wants to clean up when it closes, so I want to offer both `removeListener(listener)` and `removeListeners(activity)`.

To support the second one I need to remember which activity each listener came with. I could wrap each list entry in a small class holding the pair, but every loop that dispatches over the list would then have to unwrap it. A side map, `owners`, leaves the list's element type alone. I key it by identity, because `PlacementListener` probably has its own notion of equality and I do not want the map to depend on its hash code. The activity sits behind a `WeakReference`, so this bookkeeping does not itself become a new reason for a closed screen to stay in memory.

Removal also makes a new situation possible: a listener may withdraw itself while it is handling a callback. With the plain list from `mutableListOf`, changing the list during iteration can throw a ConcurrentModificationException or cut the loop short. A `CopyOnWriteArrayList` solves this at the declaration, since an iteration that has started works on a fixed snapshot. Registrations are rare and the list is small, so copying on each change costs little. The consequence is that a listener withdrawn by another one in the middle of a dispatch may still get that one event, and I state this in the comment on the list.

Take a screen A that registers a listener for "video" and then closes. Today `addListener` returns true, the entry remains, and a later ready callback for "video" is still delivered to the closed screen's listener. With the new functions, `removeListeners(A)` returns 1 and the next ready callback for "video" no longer finds that listener. A second `removeListeners(A)` returns 0, as does a call with an activity that never registered anything.

Duplicates need some care. Suppose screen A registers a listener and screen B offers an equal one. B's call returns false today and still will, and the entry stays owned by A. If A then withdraws its listeners, B is left without one and has to register again, which now succeeds because no equal entry remains. Transferring ownership to B on refusal would be a quieter fix, but the entry kept is A's instance, so B would own a listener that reports to A. I prefer to keep the refusal as it is and describe the effect in the comment. For `removeListener`, I look the entry up by equality, matching the duplicate check, and clear the owner of the instance actually stored, which may not be the instance passed in.

Existing callers are unaffected. The signature of `addListener` and its return values are unchanged, registration order is kept, and nothing is withdrawn unless someone asks. It also means the leak ends only once screens call the new functions, probably from `onDestroy`. The header comment should mention withdrawal, since it describes how callers are expected to use the object.

Tests should pin down that `removeListener` returns true once and false afterwards, and that the same listener can then be registered again. They should also check that `removeListeners` takes out only the given activity's entries and reports their number, while another activity's listener still gets its callbacks. The last case worth covering is a listener that withdraws itself inside a ready callback: nothing is thrown, a matching listener registered after it still receives that event, and the withdrawn one misses the next.

@@ -2,8 +2,9 @@
  * Holds one process-wide Unity Ads listener that starts the SDK and fans its callbacks out to
  * registered placement listeners. Callers run initialize first. It records the interstitial
  * platform string that loaders and ads read, and then the callers register PlacementListener
- * objects through addListener. Ready, start and finish callbacks reach only the listeners whose
- * placement id matches without regard to case. Errors reach every listener.
+ * objects through addListener. They withdraw them one at a time through removeListener, or all
+ * those of one activity through removeListeners. Ready, start and finish callbacks reach only the
+ * listeners whose placement id matches without regard to case. Errors reach every listener.
  */
 package app.ads.unity
 
@@ -15,23 +16,60 @@
 import com.unity3d.ads.UnityAds.FinishState
 import com.unity3d.ads.UnityAds.UnityAdsError
 import com.unity3d.ads.metadata.MetaData
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UnityAdsManager : IUnityAdsListener {
     /**
      * Dispatch follows registration order, and addListener rejects an entry that is already
-     * present by equals.
+     * present by equals. A running dispatch works on a snapshot, so a listener may be withdrawn
+     * from inside a callback. One that is withdrawn by another listener may still get that event.
      */
-    private val listeners = mutableListOf<PlacementListener>()
+    private val listeners = CopyOnWriteArrayList<PlacementListener>()
+
+    /**
+     * The activity each registered listener was added with. It is held weakly, so that this map
+     * does not keep a closed activity alive.
+     */
+    private val owners = IdentityHashMap<PlacementListener, WeakReference<Activity>>()
     private var lastActivityClass = ""
     private var interstitialPlatform = ""
 
 
+    /**
+     * Registers the listener on behalf of the activity. When an equal listener is already present
+     * this returns false, and the present one stays with the activity that added it.
+     */
     fun addListener(activity: Activity, listener: PlacementListener): Boolean {
         if (listeners.contains(listener)) {
             return false
         }
         this.listeners += listener
+        owners[listener] = WeakReference(activity)
         return true
+    }
+
+    /**
+     * Withdraws the listener that equals the given one. Returns false if there is none.
+     */
+    fun removeListener(listener: PlacementListener): Boolean {
+        val index = listeners.indexOf(listener)
+        if (index < 0) {
+            return false
+        }
+        // The stored instance may differ from the argument, and owners is keyed by identity.
+        owners.remove(listeners.removeAt(index))
+        return true
+    }
+
+    /**
+     * Withdraws every listener that was added with this activity and returns how many there were.
+     */
+    fun removeListeners(activity: Activity): Int {
+        val owned = listeners.filter { owners[it]?.get() === activity }
+        owned.forEach { removeListener(it) }
+        return owned.size
     }
 
     fun getInterstitialPlatform(): String {
